When an update is forced, the prompt is meant to leave the user two ways out: take the update or close the app. Today only its two buttons honour that. Pressing back, or touching the screen outside the box, makes a forced prompt vanish and leaves the activity running as if the update were optional. Please make backing out of a forced prompt have the same result as its close button, and make stray touches outside it do nothing, so nobody loses the app by accident. Optional prompts should behave exactly as they do now.

The prompt has two modes, decided by force_update: 0 means optional, anything else means forced. The click handler respects this. On either button a forced prompt finishes the activity and exits the process, while an optional one calls dismiss(). That logic is written out twice, once per button, and it is the only place where being forced has any consequence beyond the wording of the message.

The gap is in the other ways a dialog can end. onCreateDialog hands back whatever builder.create() produces, with no setting that depends on force_update. An AlertDialog built this way is cancelable by default, and so is a DialogFragment, so the back button cancels it and so does a touch outside its window. Neither route passes through onClick, so neither reaches the forced handling.

Take force_update = 1 and a back press. Under the present lines the dialog is cancelled, the fragment goes away, and the activity carries on, although the close button in the same prompt would have ended the process. With force_update = 0 the same back press also removes the dialog, and there that is right. After the change the first case runs finish() and System.exit(0), and the second still simply goes away. A value such as -1 is treated as forced in both versions, because the test is a comparison against 0, not a check for 1.

The obvious alternative is to make the forced dialog non-cancelable. That would close the hole, but back would then do nothing at all, which feels broken on a screen that offers a close button. Back is a deliberate act and its natural meaning here is "close", so I would rather map it to what close already does. DialogFragment has a hook for exactly this, onCancel, and overriding it avoids attaching a cancel listener to the dialog directly, which DialogFragment reserves for itself.

A touch outside the box is different, because it is easily made by accident. If it went through onCancel as well, a careless tap would kill the process. So for a forced prompt I switch off cancelling on outside touch, on the created dialog just before returning it. I do this only when the update is forced, which leaves the dialog untouched in the optional case and keeps its present tap-outside behaviour.

With a third route needing the forced handling, copying the block again would be a poor choice. I move the decision into one private property, isForcedUpdate, and the exit into quitApp. The two buttons share closePrompt, which either quits or dismisses. onCancel cannot use closePrompt as it stands, because when it runs the dialog is already on its way out and an extra dismiss() would be redundant; it only needs to quit when forced. The choice of message text reads the same property, so the wording and the behaviour cannot drift apart. The order of work in the update branch is kept: the store or the next app is opened first, and only then does the prompt close.

Rotation deserves a careful look, since onConfigurationChanged detaches and re-attaches the fragment to rebuild the dialog. If that teardown counted as a cancel, turning the phone during a forced update would exit the app. It does not: DialogFragment dismisses its dialog when the view is destroyed, and a dismiss does not fire the cancel callback. The same holds for the dismiss() call behind the buttons, so onCancel runs only when the user backs out. After a rotation onCreateDialog runs again, and the outside-touch setting is applied to the new dialog too.

onCancel reads appInFor, which is a lateinit property, so I want to be sure it is set by then. It is assigned in onCreateDialog before the dialog is created, and there can be no cancel without a dialog. The comment on that property promises this only for onClick, so I extend it to cover onCancel. The description at the top of the file also mentions only the buttons and needs a sentence about backing out.

For callers nothing changes in how the dialog is used. AdActivity2 takes it from getInstance() and later calls clearInstance(), and both keep their signatures and results. What that screen will notice is that a forced prompt no longer disappears while the activity lives on. If it does something after a cancelled forced prompt, that path stops being reached; I think that is unlikely, but it is worth checking.

A test should pin the matrix of force_update against the way out. With 1, back finishes the activity and a touch outside leaves the prompt showing; with 0, both remove the prompt and the activity stays. A rotation with 1 should leave the prompt up and the process alive. System.exit makes the forced cases awkward to run in process, so they probably need an instrumented check or a trap around the exit.

@@ -3,12 +3,14 @@
  * onCreateDialog loads that config, binds the views and picks a matching background, then onClick
  * handles the two buttons. The update button opens either the app named by nextone or this
  * package's store page. After either button, the dialog is dismissed, or, when force_update is
- * nonzero, the activity is finished and the process exits. A companion singleton hands out one
- * shared dialog until clearInstance drops it.
+ * nonzero, the activity is finished and the process exits. Backing out of a forced prompt counts as
+ * closing it, and touches outside it are ignored. A companion singleton hands out one shared dialog
+ * until clearInstance drops it.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -32,8 +34,8 @@
     lateinit var updateBt: Button
     private var backgroundImage: ImageView? = null
     /**
-     * Set in onCreateDialog before the click listeners are attached there, so onClick always finds
-     * it initialized.
+     * Set in onCreateDialog before the click listeners are attached and the dialog is created
+     * there, so onClick and onCancel always find it initialized.
      */
     lateinit var appInFor: AppInFor
     lateinit var dataCenterSharef: DataCenter
@@ -48,14 +50,7 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.myButtonClose) {
-            // Any force_update value other than 0 counts as forced: closing ends the activity and
-            // the whole process instead of just dismissing.
-            if (appInFor.force_update != 0) {
-                activity!!.finish()
-                System.exit(0)
-            } else {
-                dismiss()
-            }
+            closePrompt()
         } else if (view.id == R.id.myButtonUpdate) {
             // A non-empty nextone takes priority over the store listing of this app's own package.
             if (appInFor.nextone != null && appInFor.nextone!!.isNotEmpty()) {
@@ -66,15 +61,39 @@
                     requireActivity().packageName
                 )
             }
-            if (appInFor.force_update != 0) {
-                activity!!.finish()
-                System.exit(0)
-            } else {
-                dismiss()
-            }
+            closePrompt()
         }
 
 
+    }
+
+    /**
+     * Runs when the user backs out of the dialog instead of pressing a button. A forced prompt then
+     * ends the app just as its close button does; an optional one needs nothing more, since the
+     * dialog is already going away. Neither dismiss nor the detach in onConfigurationChanged comes
+     * through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isForcedUpdate) quitApp()
+    }
+
+    /** Any force_update value other than 0 counts as forced. */
+    private val isForcedUpdate: Boolean
+        get() = appInFor.force_update != 0
+
+    /** Ends the whole app when the update is forced, otherwise just dismisses the dialog. */
+    private fun closePrompt() {
+        if (isForcedUpdate) {
+            quitApp()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun quitApp() {
+        activity!!.finish()
+        System.exit(0)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -134,16 +153,19 @@
             )
         )
         titleTV.text = getString(R.string.update_title)
-        // Exactly 0 gets the ordinary message; any other value gets the forced one, matching the
-        // click handling.
-        if (appInFor.force_update == 0) {
+        // The message follows the same rule as the click and cancel handling.
+        if (!isForcedUpdate) {
             messageTv.text = getString(R.string.update_message)
         } else {
             messageTv.text = getString(R.string.force_update_message)
         }
         val builder = AlertDialog.Builder(activity!!, R.style.dialogTheme)
         builder.setView(view)
-        return builder.create()
+        val updateDialog = builder.create()
+        // Backing out of a forced prompt ends the app, so a stray touch outside must not count as
+        // backing out.
+        if (isForcedUpdate) updateDialog.setCanceledOnTouchOutside(false)
+        return updateDialog
     }
 
     companion object {
